A disc history row can end up showing its loading frame forever, even though nothing more will ever arrive. A Video or Music row without a URL never starts a lookup. A thumbnail that is missing for a category other than BD, DVD or CD hides the frame once, but it comes back on the next render. A failed lookup on an InsertDisc row also leaves the spinner up. Every row should settle once its details are known or known to be unavailable, showing the best placeholder it has. A cancelled lookup should still be retried on the next render.

The row tracks its detail lookup with a single boolean, isUpdated. Render sets nothing itself, but the first render calls updateDiscHistoryItemInfo, which flips isUpdated to true before doing anything else. Only onCancelNotify ever sets it back to false. Whether an image exists is tracked separately, by mImageDrawable being null or not. Render shows the loading frame whenever mImageDrawable is null: initLayout makes the frame visible on every bind, and only a non-null drawable hides it again. So the code has no way to tell "still waiting" apart from "finished, but there is no image".

That gap is the cause of every stuck spinner. Take a Video row with a title but a null URL. updateDiscHistoryItemInfo sets isUpdated to true and skips the lookup, and the comment there admits the row stays without a summary and with the loading frame showing. Nothing will ever set mImageDrawable, so every later render puts the frame back.

The same thing happens when a thumbnail is missing. With a null drawable and a category such as "LD", the callback keeps the old mImageDrawable, which is still null. It calls setImageDrawable(null) and hides the frame once. The next render of that row finds mImageDrawable null and leaves the frame visible for good. The null-info branch of setDiscInformation leaves an InsertDisc row untouched too, so its frame is never taken down.

I want the lookup to carry an explicit state, so that render and the callbacks can decide from it. A private enum with four values fits what the row actually goes through. NOT_REQUESTED means render should start a lookup. LOADING means a content request or thumbnail load is pending. LOADED means the details arrived and the image step has finished. FAILED means no details can be had. This replaces isUpdated, which is private, so no caller is affected. Render starts the lookup when the state is NOT_REQUESTED, which gives the same once-only guard as before. onCancelNotify returns the state to NOT_REQUESTED, so a cancelled request is still retried.

I also considered a second boolean, such as "image finished", next to isUpdated. Two booleans would allow combinations that mean nothing, and every reader would have to work out the pairing. One state value says it directly, and the "set before the request" rule from the existing comment becomes setting LOADING first.

All image handling goes into one helper, applyImageToViews, which both render and the callbacks use. The render path and two copies in the null-info branch currently repeat the same set-image and hide-frame code. The helper does nothing when no ImageView is bound. It shows mImageDrawable when there is one and hides the frame. When there is no drawable, it hides the frame only once the state is LOADED or FAILED. While the lookup is pending the frame stays, which is the current intent.

The fallback choice also goes into one place, getFallbackDrawable(category). It keeps the existing BD, DVD and CD default disc images. Past those it falls back to the history type's unknown image, video for Video and music for Music, the same images render already uses for unknown rows. For any other history type it returns null. A Video row whose thumbnail is missing and whose category is "LD" now gets the unknown video image instead of nothing. A failed lookup on a Video or Music row gets the same image it gets today, through the same helper. An InsertDisc row with an unmatched category has no fallback, so it keeps the previous mImageDrawable exactly as today. If that is still null, the frame at least comes down.

In updateDiscHistoryItemInfo, a Video or Music row with a null URL now goes straight to setDiscInformation(null). That marks it FAILED and gives it its placeholder, so the row shows the unknown video or music image instead of a frame that never ends. The summary stays null, as it does for any failed lookup. The default branch, which covers NoHistory and anything else, has nothing to fetch. It is marked LOADED so the state does not claim to be loading forever. Those rows use the no-disc layout and are not affected by the image logic in render.

setDiscInformation marks FAILED in its null-info branch. In the non-null branch it marks LOADED inside the thumbnail callback, not before. That way, when render runs after the content has arrived but before the thumbnail has, the row still counts as loading and keeps its frame. The summary is still built by createSummary and written to mSummaryView exactly as now.

mUnrThreadId currently keeps its value after the request answers. A later cancelGetContentInfoThread would then cancel a thread that has already finished. Both callbacks now clear the id. cancelGetContentInfoThread also returns a LOADING state to NOT_REQUESTED after cancelling. This means a row whose request is cancelled from outside is retried on its next render, even if the client does not deliver onCancelNotify for an explicit cancel. The id is cleared at the start of the answer callback, so a non-null id means the content request itself is still open. Resetting the state there cannot undo a finished lookup. If a late answer still arrives, setDiscInformation moves the state forward again, which is harmless.

Several comments become false and have to change. These are the isUpdated description, the null-URL comment, the render comment about the loading frame, the thumbnail fallback comment, the null-info comment, the initLayout comment ("until an image is set"), the mUnrThreadId description, the cancel description and the class header. The header gains a sentence saying every request ends in a loaded or failed state.

Callers see only the image and loading-frame differences. Constructors, getInfo, getHistoryType, getInfoUrl, getLayout, isClickable and the item view type are untouched. The fragment builds InsertDisc, Video and Music items and reads getInfo and getHistoryType back, so its behaviour is the same. getInfo on a null-URL row still returns null, because setDiscInformation(null) stores null, the same value the field held before.

Tests should pin down several cases. A known Video row with a null URL renders with the unknown video image and a GONE loading frame, and stays that way on a second render. A thumbnail callback with a null drawable and category "LD" gives a Music row the unknown music image. An InsertDisc row built with a null-title info ends with its frame hidden. A cancelled request leads to exactly one new getContentInformaition call on the next render, and a completed one to none. cancelGetContentInfoThread after an answer does not call cancelThread.

@@ -5,7 +5,9 @@
  * render binds the row's views from a recycled layout and fills them from cached fields. The first
  * render also starts loading details: an asynchronous UnrClient lookup by URL for Video and Music,
  * or the stored ContentInfo for InsertDisc. setDiscInformation then fills the image and summary,
- * applying them at once to views bound by the latest render.
+ * applying them at once to views bound by the latest render. Every lookup ends in a loaded or
+ * failed state, and either one takes the loading frame down, falling back to a per-category or
+ * per-history-type placeholder when no thumbnail is available.
  */
 package com.draratro.seconddisplay.functions.discinfo;
 
@@ -68,13 +70,28 @@
     private boolean isKnownDisc = false;
 
     /**
-     * Guards render so details are requested once; it is reset only by a cancelled content
-     * request, which lets the next render retry.
-     */
-    private boolean isUpdated = false;
-
-    /**
-     * Id of the pending UnrClient request, kept so cancelGetContentInfoThread can stop it.
+     * Progress of the detail lookup started by the first render.
+     */
+    private enum DetailState {
+        /** Nothing requested yet, or the last request was cancelled; render starts a lookup. */
+        NOT_REQUESTED,
+        /** A content request or thumbnail load is still pending. */
+        LOADING,
+        /** Details arrived and the image step finished, with or without a thumbnail. */
+        LOADED,
+        /** No details can be had: the URL is missing or the lookup returned nothing. */
+        FAILED
+    }
+
+    /**
+     * Guards render so details are requested once; it goes back to NOT_REQUESTED only when a
+     * content request is cancelled, which lets the next render retry.
+     */
+    private DetailState mDetailState = DetailState.NOT_REQUESTED;
+
+    /**
+     * Id of the pending UnrClient request, kept so cancelGetContentInfoThread can stop it; cleared
+     * as soon as the request answers or is cancelled.
      */
     private Integer mUnrThreadId;
 
@@ -190,14 +207,9 @@
         }
         if (null != mImageView) {
             if (isKnownDisc) {
-                // While the drawable is still null, the loading frame stays visible until
-                // setDiscInformation supplies one.
-                if (null != mImageDrawable) {
-                    if (mLoadingLayout != null) {
-                        mLoadingLayout.setVisibility(View.GONE);
-                    }
-                    mImageView.setImageDrawable(mImageDrawable);
-                }
+                // While the lookup is pending without a drawable, the loading frame stays
+                // visible; once it has finished, the frame comes down even if no image exists.
+                applyImageToViews();
             } else {
                 // Unknown rows for InsertDisc or NoHistory keep the image cleared by initLayout.
                 if (mHistoryType.equals(UnrClient.HistoryType.Video)) {
@@ -209,7 +221,7 @@
         }
         // Runs after the views are bound so that a synchronous result, as with InsertDisc, lands
         // in them immediately.
-        if (!isUpdated) {
+        if (mDetailState == DetailState.NOT_REQUESTED) {
             updateDiscHistoryItemInfo();
         }
     }
@@ -236,27 +248,31 @@
      */
     private void updateDiscHistoryItemInfo() {
         // Set before the request so a re-render while it is pending does not start another.
-        isUpdated = true;
+        mDetailState = DetailState.LOADING;
         UnrClient unrClient = ((MediaRemote) mContext).getUnrClient();
         switch (mHistoryType) {
             case Video:
             case Music:
-                // A null URL skips the lookup entirely, leaving the row without a summary and with
-                // the loading frame showing.
-                if (mInfoUrl != null) {
-                    mUnrThreadId = unrClient.getContentInformaition(mInfoUrl, new UnrClient.GetContentInformationNotify() {
-                        @Override
-                        public void onGetContentInformationNotify(ContentInfo info) {
-                            setDiscInformation(info);
-                        }
-
-                        @Override
-                        public void onCancelNotify() {
-                            // Allows the next render to request the details again.
-                            isUpdated = false;
-                        }
-                    });
+                // Without a URL there is nothing to look up, so the row is marked failed at once
+                // and gets its placeholder image instead of a loading frame that never ends.
+                if (mInfoUrl == null) {
+                    setDiscInformation(null);
+                    break;
                 }
+                mUnrThreadId = unrClient.getContentInformaition(mInfoUrl, new UnrClient.GetContentInformationNotify() {
+                    @Override
+                    public void onGetContentInformationNotify(ContentInfo info) {
+                        mUnrThreadId = null;
+                        setDiscInformation(info);
+                    }
+
+                    @Override
+                    public void onCancelNotify() {
+                        mUnrThreadId = null;
+                        // Allows the next render to request the details again.
+                        mDetailState = DetailState.NOT_REQUESTED;
+                    }
+                });
                 break;
 
             case InsertDisc:
@@ -264,6 +280,8 @@
                 break;
 
             default:
+                // NoHistory and other rows have no details to fetch.
+                mDetailState = DetailState.LOADED;
                 break;
         }
     }
@@ -273,36 +291,27 @@
      */
     private void setDiscInformation(ContentInfo info) {
         mInfo = info;
-        String category;
         if (info != null) {
-            category = info.getCategory();
+            String category = info.getCategory();
             // --- Set Disc image ---
             DiscThumbnailCache.getDrawable(info, new ImageUtil.GetDrawableListener() {
                 @Override
                 public void onGetDrawable(Drawable drawable) {
-                    // A missing thumbnail falls back to a per-category disc image; other
-                    // categories keep the previous mImageDrawable.
+                    // A missing thumbnail falls back to a per-category disc image, then to the
+                    // history type's unknown image; an InsertDisc row with another category
+                    // keeps the previous mImageDrawable.
                     if (null == drawable) {
-                        if ("BD".equals(category)) {
-                            mImageDrawable =
-                                    mContext.getResources().getDrawable(R.drawable.ic_discinfo_defaultdisc_bd);
-                        } else if ("DVD".equals(category)) {
-                            mImageDrawable =
-                                    mContext.getResources().getDrawable(R.drawable.ic_discinfo_defaultdisc_dvd);
-                        } else if ("CD".equals(category)) {
-                            mImageDrawable =
-                                    mContext.getResources().getDrawable(R.drawable.ic_discinfo_defaultdisc_cd);
+                        Drawable fallback = getFallbackDrawable(category);
+                        if (fallback != null) {
+                            mImageDrawable = fallback;
                         }
                     } else {
                         mImageDrawable = drawable;
                     }
+                    // The lookup counts as finished only once the image step is done.
+                    mDetailState = DetailState.LOADED;
                     // Set thumb nail image
-                    if (mImageView != null) {
-                        mImageView.setImageDrawable(mImageDrawable);
-                        if (mLoadingLayout != null) {
-                            mLoadingLayout.setVisibility(View.GONE);
-                        }
-                    }
+                    applyImageToViews();
                 }
             });
             // --- Make Summary string ---
@@ -311,31 +320,52 @@
                 mSummaryView.setText(mSummaryStr);
             }
         } else {
-            // With no info only Video and Music rows get a placeholder image; an InsertDisc row is
-            // left unchanged.
-            if (mHistoryType.equals(UnrClient.HistoryType.Video)) {
-                // --- Set image : video ---
-                mImageDrawable =
-                        mContext.getResources().getDrawable(R.drawable.ic_dischistory_unknown_image_video);
-                if (mImageView != null) {
-                    mImageView.setImageDrawable(mImageDrawable);
-                    if (mLoadingLayout != null) {
-                        mLoadingLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            if (mHistoryType.equals(UnrClient.HistoryType.Music)) {
-                // --- Set image : music ---
-                mImageDrawable =
-                        mContext.getResources().getDrawable(R.drawable.ic_dischistory_unknown_image_music);
-                if (mImageView != null) {
-                    mImageView.setImageDrawable(mImageDrawable);
-                    if (mLoadingLayout != null) {
-                        mLoadingLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // No details exist, so the row settles on its history type's placeholder; an
+            // InsertDisc row has none and only loses the loading frame.
+            mDetailState = DetailState.FAILED;
+            Drawable placeholder = getFallbackDrawable(null);
+            if (placeholder != null) {
+                mImageDrawable = placeholder;
+            }
+            applyImageToViews();
+        }
+    }
+
+    /**
+     * Picks the image shown when no thumbnail exists: the default disc image for BD, DVD and CD,
+     * otherwise the unknown image of a Video or Music row, or null for any other history type.
+     */
+    private Drawable getFallbackDrawable(String category) {
+        if ("BD".equals(category)) {
+            return mContext.getResources().getDrawable(R.drawable.ic_discinfo_defaultdisc_bd);
+        } else if ("DVD".equals(category)) {
+            return mContext.getResources().getDrawable(R.drawable.ic_discinfo_defaultdisc_dvd);
+        } else if ("CD".equals(category)) {
+            return mContext.getResources().getDrawable(R.drawable.ic_discinfo_defaultdisc_cd);
+        }
+        if (mHistoryType.equals(UnrClient.HistoryType.Video)) {
+            return mContext.getResources().getDrawable(R.drawable.ic_dischistory_unknown_image_video);
+        } else if (mHistoryType.equals(UnrClient.HistoryType.Music)) {
+            return mContext.getResources().getDrawable(R.drawable.ic_dischistory_unknown_image_music);
+        }
+        return null;
+    }
+
+    /**
+     * Shows mImageDrawable in the bound views; with no drawable the loading frame stays up only
+     * while the lookup is still pending.
+     */
+    private void applyImageToViews() {
+        if (mImageView == null) {
+            return;
+        }
+        if (mImageDrawable != null) {
+            mImageView.setImageDrawable(mImageDrawable);
+        } else if (mDetailState != DetailState.LOADED && mDetailState != DetailState.FAILED) {
+            return;
+        }
+        if (mLoadingLayout != null) {
+            mLoadingLayout.setVisibility(View.GONE);
         }
     }
 
@@ -387,13 +417,14 @@
         }
         mLoadingLayout = (RelativeLayout) view.findViewById(R.id.dischistory_item_imageframe);
         if (mLoadingLayout != null) {
-            // Loading frame stays visible until an image is set.
+            // Loading frame stays visible until an image is set or the lookup has finished.
             mLoadingLayout.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Stops the pending content request, if any, and forgets its id so a second call does nothing.
+     * Stops the pending content request, if any, and forgets its id so a second call does nothing;
+     * the row then requests its details again on its next render.
      */
     public void cancelGetContentInfoThread() {
         DevLog.l("DiscTitle", "cancelGetContentInfoThread");
@@ -402,6 +433,10 @@
             UnrClient unrClient = ((MediaRemote) mContext).getUnrClient();
             unrClient.cancelThread(mUnrThreadId);
             mUnrThreadId = null;
+            // A cancelled lookup is treated as never started, so the next render asks again.
+            if (mDetailState == DetailState.LOADING) {
+                mDetailState = DetailState.NOT_REQUESTED;
+            }
         }
     }
 }
